The host's steps can look at a dialog but cannot really answer it. "ok" only dismisses the latest dialog, so no button handler of the app runs. There is no way to press a dialog's Cancel or confirm button. A view that lives inside a dialog, such as an input field, cannot be typed into, clicked or read, because views are only looked up in the activity's window.

Steps should be able to press a dialog's button by its label or by its role, and to reach views inside the open dialog. Tests should also be able to read which buttons the open dialog offers.

Today a step string is split into verb, target and value, and the switch in `step` handles click, longpress, select, type, tab, choose, ok and wait. Everything else falls into the default branch and throws "unknown step". Only two verbs act on a dialog at all. "choose" clicks an item of the latest AlertDialog's list. "ok" calls `dismiss()` on `ShadowDialog.getLatestDialog()`.

Dismissing is not what a user does when answering a dialog. `dismiss()` closes the window and fires dismiss listeners, but it never calls the `DialogInterface.OnClickListener` that the app gave to `setPositiveButton` or `setNegativeButton`. Any work the app does behind its confirm button is therefore out of reach of a scripted session. That work is probably a write to the card or a further command to the device. The cancel path cannot be told apart from the confirm path either. A step such as "press:确定" today just ends in IllegalArgumentException("unknown step press:确定").

The second gap is in `view(String)`. It resolves the R.id name and then calls `activity.findViewById(id)`. A dialog built with `setView` has its own window, so its EditText or TextView is never found, and the method throws "no view " plus the name. `type`, `click`, `longpress` and `text` all go through `view`, so none of them can touch a field the app shows in a dialog.

For the buttons I want a new verb rather than a change to "ok". Start and the tests already use "ok" to close dialogs. Turning it into "press the positive button" would silently change what those sessions do, for example on a plain message dialog with no handler, or on one whose positive handler starts another action. So "ok" keeps dismissing, and its description in the javadoc says plainly that it presses no button. The new step is press:BUTTON. It finds the open AlertDialog, walks its positive, negative and neutral buttons, and calls `performClick()` on the first visible one that matches. That click runs the app's listener the way a finger would. The dialog's own handler then probably closes the dialog on the main looper, which the `idle(0)` at the end of `step` runs.

A button can match by its label or by its role. Labels follow the app's language and are the natural thing to write, much as "select" accepts an item's text. Roles ("positive", "negative", "neutral") let a test press a button without depending on its wording. The label is tried in the same condition as the role, so "positive" always presses the positive button, even when another button is actually labelled "positive". Buttons with no text are set to GONE by the alert controller, so I skip anything not VISIBLE. A dialog with only a positive button then offers exactly one choice.

To support both the step and tests that want to assert on a dialog, I add a public `buttons()`. It returns the visible button labels of the open dialog in positive, negative, neutral order, or an empty list when no AlertDialog is showing. `press` uses it to build its failure message, "no button X among [...]", so a mistyped label shows at once what was available. The three button constants and their role names sit in two small arrays next to `seen`, so that `buttons()` and `press` agree on the order.

The notion of "the open dialog" needs one definition used everywhere. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. Looking for views or buttons in a closed dialog would make a step act on something the user can no longer see. A private `openDialog()` therefore returns the latest dialog only while `isShowing()` is true, and null otherwise. I leave "choose" and "ok" as they are, still reading the latest dialog directly, so that their results and exceptions do not change.

For views, `view` keeps looking in the activity first and falls back to the open dialog only when nothing was found and the id exists. `Dialog.findViewById` is generic in the same way as the activity's, so the assignment to T stays as it is. When neither window has the view, the same "no view" exception with the same text is thrown, so existing callers behave exactly as before. The activity wins when both windows have a view with the same id, which matches what was found before. `text` inherits the fallback, so I mend its comment to say it also reads from the open dialog. The `step` javadoc gains press, the narrower meaning of ok, and a sentence on where an ID is looked up.

The new code needs `DialogInterface` for the button constants and `android.widget.Button` for the result of `getButton`. Both come from the platform the file already uses.

Take an app that shows an AlertDialog with "确定" and "取消" after a click. Under the present lines, "ok" closes it with no handler run, and "press:取消" throws "unknown step press:取消". Under the new lines, `buttons()` gives [确定, 取消]. "press:取消" clicks the negative button and runs the app's cancel handler. "press:positive" does the same for "确定". "press:是" throws "no button 是 among [确定, 取消]". If that dialog holds an EditText with a known id, "type:thatId=1234" now sets its text, where before it threw "no view thatId".

Edge cases: a non-Alert dialog or no dialog at all makes `press` throw with an empty list, and a dismissed dialog counts as no dialog. A target containing '=' would be cut at the '=' by the existing parsing, which I accept because button labels have no reason to contain one.

Tests should pin down three things. Pressing by label and by role runs the matching handler, not merely closing the dialog. "ok" still closes without running any handler. A view inside a shown dialog is typed into and read back through `text`, while after the dialog is closed the same name again gives "no view".

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.usb.UsbConfiguration;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -54,6 +56,10 @@
 	public static MainActivity activity;
 	/** Dialogs shown so far, in order. */
 	private static final List<Dialog> seen = new ArrayList<>();
+	/** A dialog's buttons in the order they are offered, and the role each can be pressed by. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+	private static final String[] ROLES = { "positive", "negative", "neutral" };
 
 	private Host() {
 	}
@@ -119,9 +125,15 @@
 		}
 	}
 
+	/** The view of that R.id name in the window or, failing that, in the open dialog. */
 	public static <T extends View> T view(String idName) {
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
 		T v = id == 0 ? null : activity.findViewById(id);
+		if (v == null && id != 0) {
+			Dialog d = openDialog();
+			if (d != null)
+				v = d.findViewById(id);
+		}
 		if (v == null)
 			throw new IllegalArgumentException("no view " + idName);
 		return v;
@@ -130,7 +142,9 @@
 	/**
 	 * One user step: click:ID, longpress:ID, select:ID=ITEM (an item's text or its position; @pty
 	 * is the stand-in's port), type:ID=TEXT, tab:TAG, choose:TEXT (an item of the open menu),
-	 * ok (closes the open dialog), wait:MS.
+	 * press:BUTTON (a button of the open dialog by its text or as positive, negative or neutral,
+	 * running the app's handler), ok (closes the open dialog without pressing any button),
+	 * wait:MS. An ID names a view of the window or, failing that, of the open dialog.
 	 */
 	public static void step(String step) {
 		int c = step.indexOf(':'), e = step.indexOf('=');
@@ -161,6 +175,9 @@
 		case "ok":
 			ShadowDialog.getLatestDialog().dismiss();
 			break;
+		case "press":
+			press(target);
+			break;
 		case "wait":
 			idle(Long.parseLong(target));
 			return;
@@ -192,6 +209,41 @@
 		throw new IllegalArgumentException("no tab " + tag);
 	}
 
+	/** The latest dialog while it is on screen, or null. */
+	private static Dialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The labels of the open dialog's buttons, positive, negative, neutral; empty without one. */
+	public static List<String> buttons() {
+		List<String> labels = new ArrayList<>();
+		Dialog d = openDialog();
+		if (!(d instanceof AlertDialog))
+			return labels;
+		for (int which : BUTTONS) {
+			Button b = ((AlertDialog) d).getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the open dialog's button with that text or role, as a user's tap does. */
+	private static void press(String text) {
+		Dialog d = openDialog();
+		if (d instanceof AlertDialog)
+			for (int i = 0; i < BUTTONS.length; i++) {
+				Button b = ((AlertDialog) d).getButton(BUTTONS[i]);
+				if (b != null && b.getVisibility() == View.VISIBLE
+						&& (b.getText().toString().equals(text) || ROLES[i].equals(text))) {
+					b.performClick();
+					return;
+				}
+			}
+		throw new IllegalArgumentException("no button " + text + " among " + buttons());
+	}
+
 	/** Connects as a user does: connect type serial with the stand-in's port, or USB; Connect. */
 	public static void connect(boolean usb) {
 		if (usb) {
@@ -213,7 +265,7 @@
 			step("click:btnDisConnect");
 	}
 
-	/** The text of a TextView (or EditText) named by its R.id name. */
+	/** The text of a TextView (or EditText) named by its R.id name, in the window or the open dialog. */
 	public static String text(String idName) {
 		return ((TextView) view(idName)).getText().toString();
 	}
